The base fragment's handling of its state layout is repetitive and hard to extend. Each of the four states (loading, empty, error, network error) is spelled out separately as a field, a lookup, a number and a visibility line, so adding or changing a state means keeping four places in step. The view creation code also mixes creating the subclass content with placing it in the wrapper. Please simplify this so that each state is described once and the creation steps read separately. Subclasses must notice nothing: same hooks, same order, same visible result.

The state layout is the main thing this base class contributes to its subclasses, and its knowledge of that layout is scattered. Each state exists as a private View field, as a findViewById line in onViewCreated, as an int constant and as a setVisibility line in showState. Nothing ties the four together except naming, and even the naming slips: the view called emptyView comes from R.id.retry_view.

The cost shows up when someone adds a state. A new constant compiles without a matching field. A new field compiles without a lookup and then fails with a NullPointerException the first time showState runs. A forgotten visibility line fails more quietly, because the new view simply never changes. The four visibility lines are the same expression with two names swapped, which is where a copying slip goes unseen.

The int parameter is also looser than it needs to be. The comment on showState has to explain what an unknown value does, namely hide all four views, although the method is private and the only values meant for it are the four constants. A closed type makes that sentence unnecessary.

So I want one description per state that pairs the state with the id of its view. A private enum nested in the fragment does this: LOADING, EMPTY, ERROR and NETWORK_ERROR each carry their id, and the lookup and the visibility switch both become loops over its values. Adding a state then means one entry there plus a view in the layout, and both loops pick it up.

I considered keeping the int constants and filling a SparseArray keyed by them. That removes the repeated visibility lines, but it still needs a separate list of which constants exist and which id belongs to each, so the pairing stays in two places. Storing the views inside the enum constants would be worse: enum constants are shared by the whole process, and two live fragments would overwrite each other's views. The views therefore belong to the instance, in an EnumMap, while the enum holds only the ids, which never change.

The map is created with the fragment and filled in onViewCreated, the same moment at which the fields are assigned today. This matters for a call to retry before the view exists. At present loadingView is null then, and showState throws a NullPointerException on its first line. With an empty map, the first get returns null and the same exception type comes from the first step of the loop. I am keeping that on purpose; making an early call harmless is a behaviour question and does not belong in a cleanup.

The values are declared in the order loading, empty, error, network error, which matches the order of the present visibility lines. Take retry, which asks for the empty state. Today it passes 0x02, so loadingView becomes GONE, emptyView VISIBLE, errorView GONE and networkErrorView GONE. With the enum it passes State.EMPTY, and the loop sets the views for loading_view, retry_view, error_view and network_error_view to GONE, VISIBLE, GONE and GONE, in the same sequence.

The lookup has to stay in onViewCreated rather than move up to where the wrapper is inflated. The subclass content is the wrapper's first child, and findViewById searches children in order, so if a subclass layout happened to reuse an id such as title, the search would reach the content first. Searching earlier, before the content is attached, could return a different view. I gather the lookups and the retry button listener into one private method, called at the same point, right after super.onViewCreated and before the subclass hooks. CarLocationFragment has its own onViewCreated, which is another reason to leave the timing alone.

titleText and messageText are only assigned in the places I am touching. I leave them as they are, since they are not part of the repetition and dropping them would be a separate decision. Their lookups only move next to the one for the retry button.

onCreateView carries the other half of the wrapper handling. It inflates the wrapper, keeps a second variable that is the same object cast to ViewGroup, inflates the content if rootView is still null, detaches the content from an old parent and finally attaches it. Casting once at the inflate call removes the duplicate variable, and two private methods, one ensuring the content exists and one attaching it, leave the lifecycle method as a short sequence. BaseMVPFragment returns the result of super.onCreateView, and it still receives the wrapper.

The split has one trap. rootView is a public field, and initContentView runs after it has been assigned, so a subclass may legitimately read rootView inside that hook. A helper that returned the inflated view for onCreateView to assign afterwards would run the hook while the field is still null. That is why the helper writes the field itself before calling initContentView, and why it returns nothing. I also keep the existing check that the inflate returned a view, so the condition for the hook does not shift.

Consider a fragment whose view is created twice. On the first pass rootView is null, so the content is inflated, initContentView runs once, getParent gives null and the content goes in at index 0 with MATCH_PARENT in both directions. On the second pass rootView is kept: today the whole inflate block is skipped, and with the helper the early return does the same. If the old wrapper is still its parent, it is removed from there and added to the new wrapper at index 0. The map entries are then overwritten with views from the new wrapper, just as the fields are reassigned today.

Nothing that subclasses can reach changes. The enum, the map and the three new methods are private, retry keeps its signature, and the protected hooks are untouched. FragmentRetryClickListener is still built with the fragment and set on the same button. The comments that speak of four views or of an unknown value have to be reworded, because they would otherwise describe constants and fields that no longer exist.

A test for this should pin the visible outcome rather than the structure. After the view is created, calling retry should leave the view with id retry_view VISIBLE and the other three GONE. Creating the view twice on one fragment should run initContentView once, return a different wrapper the second time and have rootView as that wrapper's first child. A small subclass that reads rootView inside initContentView would guard the assignment order, which is the detail most easily broken by later tidying.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wraps each subclass layout in a shared state layout and drives subclasses
- * through fixed hooks. The state layout holds loading, empty, error and network-error views.
+ * through fixed hooks. The state layout holds loading, empty, error and network-error views; the
+ * State enum lists them with their ids, and showState makes one of them visible at a time.
  * onCreateView inflates the wrapper and puts the subclass content, inflated once and kept in
  * rootView, beneath the state views. onViewCreated then looks up the state views and calls
  * initView, initData and initListener in that order. EventBus is registered in onCreate and
@@ -26,6 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * fragment基类
  */
@@ -44,13 +48,10 @@
     public Activity activity;
 
     /**
-     * These four views and the text widgets are looked up in the wrapper layout in onViewCreated;
-     * showState needs the four views to be set.
-     */
-    private View loadingView;
-    private View emptyView;
-    private View errorView;
-    private View networkErrorView;
+     * The view of each state and the text widgets are looked up in the wrapper layout in
+     * onViewCreated; showState needs every state to have its view in this map.
+     */
+    private final Map<State, View> stateViews = new EnumMap<>(State.class);
 
     private TextView titleText;
     private TextView messageText;
@@ -76,7 +77,7 @@
      * The default shows only the empty state; onRetry is a separate hook that does nothing here.
      */
     public void retry() {
-        showState(STATE_EMPTY);
+        showState(State.EMPTY);
     }
 
     protected void registerEventBus() {
@@ -116,28 +117,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
-        View view = inflater.inflate(R.layout.layout_loading_view_main, container, false);
-        // The content goes beside the state views, not inside error_view, so showState can hide
-        // error_view without hiding the content.
-        ViewGroup layoutView = (ViewGroup) view;
-        if (rootView == null) {
-            // Inflated with no parent and kept in rootView for later calls; initContentView runs
-            // only when the inflate returns a view.
-            rootView = inflater.inflate(getLayoutId(), null);
-            if (rootView != null) {
-                initContentView(rootView);
-            }
-        }
+        ViewGroup wrapper = (ViewGroup) inflater.inflate(R.layout.layout_loading_view_main, container, false);
+        ensureContentView(inflater);
+        attachContentView(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Inflates the content on the first call only and keeps it in rootView for later calls. The
+     * field is set before initContentView runs, so a subclass can already use it in that hook.
+     */
+    private void ensureContentView(LayoutInflater inflater) {
+        if (rootView != null) {
+            return;
+        }
+        // Inflated with no parent; initContentView runs only when the inflate returns a view.
+        rootView = inflater.inflate(getLayoutId(), null);
+        if (rootView != null) {
+            initContentView(rootView);
+        }
+    }
+
+    /**
+     * Makes the content the wrapper's first child, under the state views. It goes beside them, not
+     * inside error_view, so showState can hide error_view without hiding the content.
+     */
+    private void attachContentView(ViewGroup wrapper) {
         // A kept rootView may still sit in the wrapper from an earlier onCreateView, and a view
         // can have only one parent, so it is detached first.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // The content is the wrapper's first child, under the state views; it was inflated without
-        // a parent, so these layout params are the ones that apply.
-        layoutView.addView(rootView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return view;
+        // The content was inflated without a parent, so these layout params are the ones that apply.
+        wrapper.addView(rootView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -161,14 +174,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadingView = view.findViewById(R.id.loading_view);
-        emptyView = view.findViewById(R.id.retry_view);
-        errorView = view.findViewById(R.id.error_view);
-        titleText = view.findViewById(R.id.title);
-        retryButton = view.findViewById(R.id.retry);
-        networkErrorView = view.findViewById(R.id.network_error_view);
-        messageText = view.findViewById(R.id.message);
-        retryButton.setOnClickListener(new FragmentRetryClickListener(this));
+        bindStateLayout(view);
 
         // The subclass hooks run after the state views are looked up, so they can use them;
         // viewCreated becomes true only after all three return.
@@ -199,21 +205,45 @@
         }
     }
 
-    private static final int STATE_LOADING = 0x01;
-    private static final int STATE_EMPTY = 0x02;
-    private static final int STATE_ERROR = 0x03;
-    private static final int STATE_NETWORK_ERROR = 0x04;
-
-    /**
-     * For a known state exactly one of the four views is VISIBLE and the rest are GONE; an unknown
-     * value hides all four. This needs onViewCreated to have run, because the views are null
-     * before then.
-     */
-    private void showState(int state) {
-        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
-        networkErrorView.setVisibility(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+    /**
+     * The states of the wrapper layout, each with the id of the view that shows it. A new state
+     * needs only an entry here and its view in the layout.
+     */
+    private enum State {
+        LOADING(R.id.loading_view),
+        EMPTY(R.id.retry_view),
+        ERROR(R.id.error_view),
+        NETWORK_ERROR(R.id.network_error_view);
+
+        private final int viewId;
+
+        State(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Looks up the state views and the text widgets in the wrapper layout and sets the listener of
+     * the retry button.
+     */
+    private void bindStateLayout(View view) {
+        for (State state : State.values()) {
+            stateViews.put(state, view.findViewById(state.viewId));
+        }
+        titleText = view.findViewById(R.id.title);
+        messageText = view.findViewById(R.id.message);
+        retryButton = view.findViewById(R.id.retry);
+        retryButton.setOnClickListener(new FragmentRetryClickListener(this));
+    }
+
+    /**
+     * Makes the view of the given state VISIBLE and those of all other states GONE. This needs
+     * onViewCreated to have run, because stateViews is empty before then.
+     */
+    private void showState(State visibleState) {
+        for (State state : State.values()) {
+            stateViews.get(state).setVisibility(state == visibleState ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
